When a request to turn password protection off or on finishes and no "close_risk" controller is registered, the outcome is dropped and the transparent screen stays open. Nothing in the handling of the outcome closes it, so the user is left with an invisible page over the app that can take their touches.

In that case the screen should close itself, for both requests and for both success and unhandled failure. The usual failure handling should still run first. When a controller is registered, it must keep receiving the same events, together with the activity, exactly as today.

The activity has two listeners, closeListener for the shutdown request and openListener for the open request. Each has the same two endings. On success it looks up the "close_risk" controller and, if there is one, gives it an event with code "000000", a null second argument and this activity. On an unhandled failure it calls the base handling first, then does the same lookup and passes an event that wraps the response, again with this activity.

The gap is the other side of that null check. All four copies test controller != null and none has an else branch. The comment on closeListener even states it as the rule: with no controller registered, nothing is forwarded. That is reasonable for the event, since there is nobody to take it, but it says nothing about the screen. Because the activity travels inside the event, I take it that the controller is the one that normally finishes it. Without a controller, nothing in these listeners does.

For an ordinary page that would be a small annoyance, because the user sees it and leaves. This one is transparent, as its name says. The user sees the page underneath, taps it, and the taps probably land on the invisible activity on top. Whether the back key gets them out depends on the base activity, which I would have to check, but nobody should have to guess that an unseen screen needs dismissing.

The state is not exotic either. The controller starts this screen itself through startActivity, with json.optInt("type", 2) as the type, so on a normal run one is registered when the request goes out. But the registry probably lives in memory only. If the system kills the process and later restores the activity, the screen can come back without the controller that launched it. A controller removed while the request is still in flight leads to the same place.

Take a shutdown request that succeeds while getController("close_risk") returns null. Under the present lines the condition is false, deal is never called, success returns and the activity stays where it is. Under the new lines success builds the "000000" event and hands it to deliverOrClose, which finds no controller and calls finish(), so the user is back on the page below. With a controller registered, the same input reaches controller.deal with the same code, the same null and the same activity as before.

The second example is an open request that ends in an unhandled failure, again with no controller. Today super.onUnhandledFail runs, the lookup gives null and the screen remains. Afterwards super.onUnhandledFail still runs first, and only then does the activity finish. I keep that order on purpose, because the base handling is probably what tells the user about the failure. If it uses a toast, the message outlives the activity. If it turns out to use a dialog tied to this activity, finishing would cut it short, so that is worth checking before merging.

The smallest fix would be an else branch with finish() in each of the four places. I prefer one private method, deliverOrClose, that takes the finished event and decides between the controller and closing. The rule "deliver the outcome, or close if nobody wants it" then stands once, and the two listeners cannot drift apart on it. Each callback is left with only the part that differs, namely which event it builds and, on failure, the call to the base handling first. The cost is that the event is now created before the lookup, so it also exists when there is no controller; for what looks like a simple carrier object I expect no effect from that.

I also consider refusing to send the request at all when no controller is registered, and decide against it. The user's choice to switch the protection on or off has value even if nobody is waiting for the answer, and skipping the request would change what reaches the server. It would also miss the case where the controller disappears between the request and the response. Checking at the moment the outcome arrives covers both situations and leaves the network side alone.

Always finishing the activity, controller or not, is tempting because it is simpler still. But the controller receives the activity in the event and may well use it to show something or to start the next step before closing it. Finishing it underneath the controller could break that, so finish() belongs only in the branch where deal is not called. Calling it on an activity that is already finishing is harmless, so I need no extra check for a user who has just backed out.

The comments have to follow. The one on closeListener should say that the screen closes as well, the one on openListener should cover the same case, and the class description should mention it, since it currently speaks only of handing the activity along. The remark that the base failure handling runs before the controller receives the event stays true as it stands.

A test should pin down four outcomes without a controller: success and unhandled failure, each for the shutdown and the open request, with isFinishing() true afterwards. Its counterpart registers a "close_risk" controller and checks that deal receives the "000000" event on success and the wrapped response on failure, and that this class has not finished the activity itself. WalletControllerTest already steps through this activity, so it is a natural neighbour for such cases.

@@ -4,7 +4,8 @@
  * startActivity stores the type in the intent, and onCreateSdkActivity reads it back to choose the
  * endpoint and its listener. Each listener turns success into an event with code "000000" and an
  * unhandled failure into an event wrapping the server response, handing this activity along with
- * it.
+ * it. If no such controller is registered, nobody else would close the screen, so it finishes
+ * itself once the outcome is known.
  */
 package com.netease.epay.sdk.closeRisk;
 
@@ -26,48 +27,53 @@
 public class CloseRiskTransparentActivity extends SdkActivity {
     /**
      * Handles the shutdown request; if no "close_risk" controller is registered, nothing is
-     * forwarded.
+     * forwarded and the screen closes.
      */
     private NetCallback closeListener = new NetCallback<Object>() {
         @Override
         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
             // The base failure handling runs before the controller receives the event.
             super.onUnhandledFail(activity, response);
-            CloseRiskController controller = (CloseRiskController) ControllerRouter.getController("close_risk");
-            if (controller != null) {
-                controller.deal(new BaseEvent(response, CloseRiskTransparentActivity.this));
-            }
+            deliverOrClose(new BaseEvent(response, CloseRiskTransparentActivity.this));
         }
 
         @Override
         public void success(FragmentActivity activity, Object o) {
-            CloseRiskController controller = (CloseRiskController) ControllerRouter.getController("close_risk");
-            if (controller != null) {
-                controller.deal(new BaseEvent("000000", null, CloseRiskTransparentActivity.this));
-            }
+            deliverOrClose(new BaseEvent("000000", null, CloseRiskTransparentActivity.this));
         }
     };
     /**
-     * Mirrors closeListener for the open request, forwarding the same kinds of events.
+     * Mirrors closeListener for the open request, forwarding the same kinds of events and closing
+     * the screen in the same case.
      */
     private NetCallback openListener = new NetCallback<Object>() {
         @Override
         public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
             super.onUnhandledFail(activity, response);
-            CloseRiskController controller = (CloseRiskController) ControllerRouter.getController("close_risk");
-            if (controller != null) {
-                controller.deal(new BaseEvent(response, CloseRiskTransparentActivity.this));
-            }
+            deliverOrClose(new BaseEvent(response, CloseRiskTransparentActivity.this));
         }
 
         @Override
         public void success(FragmentActivity activity, Object o) {
-            CloseRiskController controller = (CloseRiskController) ControllerRouter.getController("close_risk");
-            if (controller != null) {
-                controller.deal(new BaseEvent("000000", null, CloseRiskTransparentActivity.this));
-            }
+            deliverOrClose(new BaseEvent("000000", null, CloseRiskTransparentActivity.this));
         }
     };
+
+    /**
+     * Hands the outcome of a request to the "close_risk" controller, which receives this activity
+     * with the event. Without a registered controller, for example when the system has restored
+     * this screen in a new process, the event is dropped and the screen finishes itself.
+     */
+    private void deliverOrClose(BaseEvent event) {
+        CloseRiskController controller = (CloseRiskController) ControllerRouter.getController("close_risk");
+        if (controller != null) {
+            controller.deal(event);
+        } else {
+            // Left open, the transparent screen would cover the page below without the user
+            // seeing why it does not react.
+            finish();
+        }
+    }
 
     public static void startActivity(Context activity, int type) {
         Intent intent = new Intent(activity, CloseRiskTransparentActivity.class);
